The return order screen loses its content whenever Android recreates it for a configuration change such as a rotation. In create mode the product list and the chosen distributor disappear, so the user has to leave and start again. When an existing request is being viewed, its details, title and cancel button are gone too. The screen should come back showing what it showed before: the product list as it stood, the chosen distributor and a correctly enabled button, or the same request with its cancel option. First opening should behave as it does today.

The cause is how the data reaches this screen. The products and an existing request both arrive as sticky events, delivered while the activity registers in onCreate. Each handler then calls removeStickyEvent, so the event is consumed by the first instance that receives it. When the platform destroys that instance for a configuration change and builds another, register finds nothing waiting, and the new adapter stays without content.

Removing the events is sound in itself. If the list stayed on the bus, opening the screen a second time could pick up an old selection. What is missing is a place for the data to live after it has been taken off the bus and while one activity instance replaces another. Nothing in onCreate or onDestroy provides that today: onCreate goes straight from the base class to register, and onDestroy only unregisters.

The distributor has the same problem by a different route. SelectDistributorEvent is not sticky at all; the handler passes the distributor to the adapter and calls onUpdate. The only copy the screen keeps is therefore inside an adapter that belongs to the current instance. There is also a subtle sequence here: if the user rotates the device while choosing a distributor, the covered activity normally receives the event first and is relaunched only when it becomes visible, so the choice vanishes just after it was made.

I considered leaving the sticky events on the bus until the activity finishes. That is a small change, but it covers neither the distributor nor any change made to the list after it arrived. It also leaves a RefundRequest posted globally for as long as the screen is open, where any other sticky subscriber could pick it up. I prefer that the bus keeps its current role of delivering once.

Saving to the instance state bundle is the other obvious candidate. It requires the product, distributor and request models to be parcelable or serializable, and nothing in this code establishes that. Changing those models reaches well beyond this screen. A retained fragment without a view holds plain references across a configuration change, needs nothing from the models, and works through the support fragment manager that the activity already inherits.

So I use a small nested fragment, RetainedState, with three fields: the products, the last distributor event and the request. It calls setRetainInstance(true) and holds no view, adapter or activity, so the destroyed instance is not kept alive through it. It has to be a public static class with its default constructor, because the fragment manager may need to instantiate it by itself. I keep the whole SelectDistributorEvent because the handler already has it and getDistributor gives back exactly what the adapter needs.

Timing matters in onCreate. The fragment manager has its retained fragments back once super.onCreate returns, and the existing comment says that the adapter and views must exist before register. Restoring between those two points satisfies both. It also means that a sticky event posted in the meantime is delivered after the restore and replaces the old content, which is the right precedence for fresh data.

The products are best captured in onDestroy and read from the adapter, not stored when the event arrives. The adapter probably lets the user alter the list in create mode, and I do not want to depend on whether it works on the same list object it was given. Reading getmProducts at the end gives the list as it stood. For a configuration change the old instance is destroyed before the new one runs onCreate, so the value is in place in time.

The request needs more than data, since detailRequest also sets the title, the adapter state and the button. I move that display work into showRequest and let both the event handler and the restore call it. The rule that a NEW request shows the cancel label and any other state hides the button then exists in one place. The Javadoc on mRefundRequest says that the field is non-null only after detailRequest runs, which would no longer hold, so its wording has to follow.

Take a create-mode screen with three products and a distributor whose id is 7. Under the present lines, rotation gives a new instance whose register call delivers nothing, so neither setmProducts nor setmDistributor is called with the earlier data. With the new lines, onDestroy stores the three products, the distributor event is already held, and restoreScreen hands both to the new adapter. It then calls onUpdate, so the create button is evaluated against a complete form.

Now take a viewed request in state NEW. Today the first instance removes it from the bus, and after rotation detailRequest never runs, so mRefundRequest is null and the cancel label is not applied. With the change, showRequest receives the retained request, sets the detail title, fills the adapter and relabels the button, and the field is non-null again. For a request in any other state the same path ends with the button GONE, just as on first display.

On a first opening the fragment is new and its three fields are null. restoreScreen then touches neither the adapter nor the button, and register delivers the sticky events as before. If only the products are present, they are restored without the onUpdate call, because the button stays disabled in create mode until a distributor is set. Finishing the screen destroys the fragment with it, so the next opening cannot inherit an abandoned draft.

There is a limit I accept. If the whole process is killed, the fragment manager recreates RetainedState with empty fields and the screen comes back without content, as it does now. Solving that would need the models to be saved to disk or to a bundle. It also still has to be checked that setmProducts does not reset anything on the items it is given, since the restore passes it a list that may have been altered since it arrived.

A test should recreate the activity in create mode after a list and a distributor have arrived, and check that the adapter holds both and the button is enabled. A second should do the same for a NEW request and for one in another state, checking the title, the button label and the button visibility. A third should deliver the distributor while the screen is covered and recreate it afterwards. WarehouseTest already waits for this screen to open from the warehouse, and it is a natural home for a check that a fresh opening starts without the previous draft.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,14 +59,22 @@
      */
     private boolean mIsViewing;
     /**
-     * Non-null only after detailRequest runs, and this switches the button from creating to
+     * Non-null only once showRequest has run, and this switches the button from creating to
      * cancelling.
      */
     private RefundRequest mRefundRequest;
+    private static final String RETAINED_STATE_TAG = "create_return_order_state";
+    /**
+     * Outlives this instance on a configuration change; set in onCreate before any event arrives.
+     */
+    private RetainedState mRetainedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring before registering lets a newly posted sticky event replace the old content.
+        attachRetainedState();
+        restoreScreen();
         // Sticky events already posted are delivered during register, and their handlers use
         // mWarehouseAdapter and the views. These must therefore exist before this call.
         EventBus.getDefault().register(this);
@@ -76,6 +85,9 @@
         // Unregistering before the activity is destroyed stops event handlers from touching
         // released views.
         EventBus.getDefault().unregister(this);
+        // Read from the adapter at the end, so the list is kept as it stands now and not as it
+        // first arrived.
+        mRetainedState.mProducts = (ArrayList) mWarehouseAdapter.getmProducts();
         super.onDestroy();
     }
 
@@ -103,7 +115,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getListProducts(ListProductWarehouseEvent event) {
         // Removing the sticky event keeps it from being delivered again on a later registration; a
-        // null product list leaves the adapter unchanged.
+        // null product list leaves the adapter unchanged. After a configuration change the list
+        // comes from mRetainedState instead.
         EventBus.getDefault().removeStickyEvent(event);
         if (event.getProducts() != null) {
             mWarehouseAdapter.setmProducts(event.getProducts());
@@ -113,21 +126,54 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void detailRequest(RefundRequest event) {
         if (event != null) {
-            // Storing the request makes the button click cancel this request instead of creating
-            // one.
-            this.mRefundRequest = event;
-            tvTitle.setText(R.string.detail_request_order_title);
             EventBus.getDefault().removeStickyEvent(event);
-            mWarehouseAdapter.setmRequestReturnState(event.getState());
-            mWarehouseAdapter.setmDistributor(event.getDistributor());
-            mWarehouseAdapter.setmProducts((ArrayList) event.getProducts());
-            // Only a request still in NEW state can be cancelled, so the button is relabelled for
-            // it; otherwise it is hidden.
-            if (event.getState() == RefundRequest.RequestReturnState.NEW) {
-                btnCreate.setVisibility(View.VISIBLE);
-                btnCreate.setText(R.string.cancel_request_return);
-            } else
-                btnCreate.setVisibility(View.GONE);
+            mRetainedState.mRefundRequest = event;
+            showRequest(event);
+        }
+    }
+
+    /**
+     * Shows an existing request, whether it has just arrived or was kept across a recreation.
+     */
+    private void showRequest(RefundRequest request) {
+        // Storing the request makes the button click cancel this request instead of creating one.
+        this.mRefundRequest = request;
+        tvTitle.setText(R.string.detail_request_order_title);
+        mWarehouseAdapter.setmRequestReturnState(request.getState());
+        mWarehouseAdapter.setmDistributor(request.getDistributor());
+        mWarehouseAdapter.setmProducts((ArrayList) request.getProducts());
+        // Only a request still in NEW state can be cancelled, so the button is relabelled for it;
+        // otherwise it is hidden.
+        if (request.getState() == RefundRequest.RequestReturnState.NEW) {
+            btnCreate.setVisibility(View.VISIBLE);
+            btnCreate.setText(R.string.cancel_request_return);
+        } else
+            btnCreate.setVisibility(View.GONE);
+    }
+
+    private void attachRetainedState() {
+        mRetainedState = (RetainedState) getSupportFragmentManager().findFragmentByTag(RETAINED_STATE_TAG);
+        if (mRetainedState == null) {
+            mRetainedState = new RetainedState();
+            getSupportFragmentManager().beginTransaction().add(mRetainedState, RETAINED_STATE_TAG).commit();
+        }
+    }
+
+    /**
+     * Puts back what the previous instance showed; does nothing on a first opening.
+     */
+    private void restoreScreen() {
+        if (mRetainedState.mRefundRequest != null) {
+            showRequest(mRetainedState.mRefundRequest);
+            return;
+        }
+        if (mRetainedState.mProducts != null) {
+            mWarehouseAdapter.setmProducts(mRetainedState.mProducts);
+        }
+        if (mRetainedState.mDistributorEvent != null) {
+            mWarehouseAdapter.setmDistributor(mRetainedState.mDistributorEvent.getDistributor());
+            // The button starts disabled, so it is re-evaluated for the restored draft.
+            onUpdate();
         }
     }
 
@@ -194,6 +240,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectDistributorEvent(SelectDistributorEvent event) {
         if (mWarehouseAdapter != null && event.getDistributor() != null) {
+            // Kept at once, since this instance may be recreated as soon as it is visible again.
+            mRetainedState.mDistributorEvent = event;
             mWarehouseAdapter.setmDistributor(event.getDistributor());
             // Re-evaluates the create button now that a distributor is present.
             onUpdate();
@@ -253,4 +301,21 @@
         } else
             super.onBackPressed();
     }
+
+    /**
+     * Fragment without a view that carries the screen's data from one activity instance to the
+     * next on a configuration change. It must not hold views, the adapter or the activity. Public
+     * and static so that the fragment manager can instantiate it.
+     */
+    public static class RetainedState extends Fragment {
+        private ArrayList mProducts;
+        private SelectDistributorEvent mDistributorEvent;
+        private RefundRequest mRefundRequest;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
